An interrupted file sync starts again from the first byte on the next pass, even though most of the file may already be in its ".part" file. On a poor connection a large file may never finish. Worse, a leftover ".part" file longer than the new version of the file keeps its old tail, so the CRC check fails on every pass. Unfinished downloads should continue from what is already on disk. Leftovers that do not belong to the current version must never keep a file from syncing, or delay it to a later pass.

The download loop in syncFiles always begins with offset at 0 and asks for blocks of at most 8192 bytes until offset reaches size. If a reply is missing or not binary, the loop breaks and the ".part" file stays on disk. Nothing makes use of that file afterwards: the next pass begins at 0 again and overwrites the same bytes. The work already done is kept, but it is worth nothing.

The second problem comes from the same leftover. Each block is written through a RandomAccessFile opened in "rw" mode, followed by a seek and a write. That never shortens an existing file. If the leftover is longer than the version now on the server, the bytes past the new size survive, and the CRC is then presumably computed over the whole file, tail included. Neither a mismatch nor a later pass removes the tail, so the file stays stuck.

Take a 20000-byte file whose third block gets no reply. The ".part" file then holds 16384 bytes. Today the next pass requests 8192, 8192 and 3616 bytes once more. With the new lines it starts at offset 16384 and requests only the last 3616 bytes. If the connection tends to drop after two blocks, the present code never gets past that point, while the new code finishes on the second pass.

Now let the same 16384-byte leftover meet a new version of 10000 bytes. Today the blocks at 0 and 8192 are written with sizes 8192 and 1808, offset equals size, and yet the file on disk is still 16384 bytes long. Its CRC practically cannot match. With the new lines the leftover is longer than size, so the start is 0, the first write cuts the file to nothing, and the result is exactly 10000 bytes.

To resume, the length of the ".part" file has to be trustworthy as a measure of good data. At present it is not, because a write error is only printed and offset still moves on, which can leave a hole that later blocks are written past. So I move the write into a small helper that reports whether the whole block was stored, and the loop ends when it was not. The helper also sets the file length to offset before writing, so nothing stale can sit behind the new block.

A reply shorter than the requested block needs the same treatment. Today it is written as it is and offset moves on by the full blockSize, which leaves a gap or a file that is too short. The helper refuses such a block before writing any of it to the disk, and the download ends there for this pass. A longer reply is cut to blockSize, so the length on disk always follows offset.

I round the resume position down to a multiple of the block size. A write that fails halfway, or a process that dies during one, can leave a torn block at the end, and fetching that block again costs at most 8192 bytes. It also means the server only sees offsets it already gets today: multiples of 8192. I would rather not assume that it accepts arbitrary ones, and this way the request format and the block cap both stay as they are.

The harder question is whether a leftover belongs to the version now being served. Its length alone cannot tell. One option is to put the CRC into the temp file name, but then every superseded version leaves its own orphan behind, and something would have to clean those up. A side file with the CRC has the same upkeep and can fall out of step with the data. The expected CRC is already at hand, so I let it decide at the end.

This means a resumed file can mix two versions: 8192 old bytes followed by new ones, with the right total length. When a resumed download reaches size and its CRC is wrong, offset goes back to 0 within the same loop and the file is fetched whole. Deleting the leftover and waiting for the next pass would be shorter, but it would be a step back. Today a changed file of that length is simply overwritten and can sync in one pass, and the interval between passes is ten minutes.

The restart must not be able to loop forever. It is only allowed while bolResumed is true, and the flag is cleared as the restart happens, so a file is restarted at most once per pass. The worst case is the remaining blocks plus one full download. A download that started at 0 never enters that branch. A valid resumed file has its CRC computed twice, once in the loop and once before the move, which is cheap next to the network traffic.

A leftover whose length already equals size is a case of its own, because the loop body would not run at all. There the CRC is checked up front: if it matches, the start offset is size and the file goes straight to the move; if not, the start is 0. The match can occur when an earlier renameTo failed, since its result is ignored, and the move is then tried again without fetching anything. A missing or empty ".part" file has length 0 and starts at 0, as today.

When a complete file still fails its CRC at the end, I delete the ".part" file. Nothing in it can be trusted, and keeping it would let a later, larger version resume from bad data and pay for a restart. The existing target is untouched in that case, since it is only deleted on the valid path. An unfinished download, on the other hand, must keep its ".part" file, so the deletion sits inside the branch that requires offset to equal size.

The value 8192 is now needed both for the cap and for the rounding, so it becomes one constant; two literals that have to agree would be easy to break. Opening the file stays outside the helper's catch, so a path that cannot be opened still raises its exception out of syncFiles as it does now. The class comment and the comment on syncFiles gain a mention of continued downloads, and the one saying that offset advances after a write error goes, because it would be false.

A test needs a stand-in for the replies and a temp directory. It should pin down that the 16384-byte leftover of a 20000-byte file leads to a single request at offset 16384, and that the same leftover against a 10000-byte version ends in an installed file of the right length. It should also cover a leftover from another version that triggers exactly one restart, a short block that leaves the ".part" length unchanged, and a bad complete file that is removed while the old target survives.

@@ -3,8 +3,9 @@
  * request handle for the thread's whole life. Each pass asks Sync.QueryInfo for "name:crc" pairs.
  * It queues files that are missing or whose local CRC differs. For each queued file it asks
  * Resource.QueryInfo for size and CRC, downloads it in blocks into a ".part" file and, if the CRC
- * matches, moves it into place. Between passes the thread waits for the interval, a wakeUp call or
- * the stop flag, all shared through lock.
+ * matches, moves it into place. A ".part" file left by an unfinished download is continued by a
+ * later pass; a complete one that fails the CRC check is deleted. Between passes the thread waits
+ * for the interval, a wakeUp call or the stop flag, all shared through lock.
  */
 package cc.sync;
 
@@ -37,6 +38,11 @@
 	 * 10 * 60 * 1000 = 600000 ms, so a pass starts about every ten minutes unless woken.
 	 */
 	protected long interval = 10 * 60 * 1000;
+	/**
+	 * Largest number of bytes asked for in one download request; downloads also resume only at
+	 * multiples of it.
+	 */
+	private static final int BLOCK_SIZE = 8192;
 	
 	/**
 	 * The flag is read and cleared together in the wait loop, so one call ends one wait early, and
@@ -71,8 +77,53 @@
 	}
 	
 	/**
-	 * One pass: lists the synced files with their CRCs and downloads those that differ; false when
-	 * the list could not be had.
+	 * Offset at which the download into partFile can go on, 0 to start afresh. A file longer than
+	 * size belongs to another version. A file of exactly that size is either complete, which its
+	 * CRC tells, or useless. Anything shorter is cut down to whole blocks, because the last block
+	 * may have been written only in part.
+	 */
+	private static int findResumeOffset(File partFile, int size, int crc) throws Exception
+	{
+		// length() is 0 for a file that does not exist.
+		long length = partFile.length();
+		if (length <= 0 || length > size) return 0;
+		if (length == size)
+		{
+			return CrcUtil.checksumFile(partFile) == crc ? size : 0;
+		}
+		return (int)(length - length % BLOCK_SIZE);
+	}
+	
+	/**
+	 * Stores one block at offset and drops whatever the file held from there on, so its length
+	 * always tells how much was downloaded. False when data is shorter than blockSize or the write
+	 * fails; the error is printed.
+	 */
+	private static boolean writeBlock(File partFile, int offset, byte[] data, int blockSize) throws IOException
+	{
+		boolean ok = false;
+		RandomAccessFile file = new RandomAccessFile(partFile, "rw");
+		try
+		{
+			if (data.length >= blockSize)
+			{
+				file.setLength(offset);
+				file.seek(offset);
+				file.write(data, 0, blockSize);
+				ok = true;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		file.close();
+		return ok;
+	}
+	
+	/**
+	 * One pass: lists the synced files with their CRCs and downloads those that differ, continuing
+	 * downloads that an earlier pass left unfinished; false when the list could not be had.
 	 */
 	static boolean syncFiles(int valueNet) throws Exception
 	{
@@ -196,14 +247,16 @@
 								Log.i(FileSyncThread.class.getSimpleName(), String.format("sync file %s invalid info", fileName));
 								continue;
 							}
-							int offset = 0;
+							File partFile = new File(downTmpFilepath);
+							int offset = findResumeOffset(partFile, size, crc);
+							boolean bolResumed = offset > 0;
 							int blockSize;
 							while (offset < size)
 							{
 								// Blocks are capped at 8192 bytes: a 20000-byte file is fetched at
 								// offsets 0, 8192 and 16384 with sizes 8192, 8192 and 3616.
 								blockSize = size - offset;
-								if (blockSize > 8192) blockSize = 8192;
+								if (blockSize > BLOCK_SIZE) blockSize = BLOCK_SIZE;
 								requestString = String.format
 								(
 									"Target=\"Resource.Download\";SessionId64=\"%d\";DataFormat=\"StringTable\";FieldNames=\"DataID,DataBlockOffset,DataBlockSize,DataBlockCRC32\";Version=\"%d\";%c%s%c%d%c%d%c%d%c",
@@ -212,33 +265,30 @@
 								result = SyncHelper.sendRequest(valueNet, requestString, (char)1, "GBK");
 								// A missing or non-binary block ends the loop with offset below
 								// size, so the download is not finalized and the ".part" file
-								// stays on disk.
+								// stays on disk for a later pass to continue.
 								if (result == null || !result.isBinary()) break;
 								
-								// The temp file is reopened and seeked per block, so a block is
-								// written at its offset. A write error is only printed and offset
-								// still advances.
-								RandomAccessFile file = new RandomAccessFile(downTmpFilepath, "rw");
-								try
+								// A block that is too short or cannot be written ends the loop the
+								// same way, so the ".part" file never has a gap before offset.
+								if (!writeBlock(partFile, offset, result.response.binaryData, blockSize)) break;
+								offset += blockSize;
+								
+								// The part found on disk may come from another version of the file.
+								// The CRC shows that only at the end; the file is then fetched
+								// again from its first byte, once at most.
+								if (bolResumed && offset == size && CrcUtil.checksumFile(partFile) != crc)
 								{
-									file.seek(offset);
-									file.write(result.response.binaryData);
+									offset = 0;
+									bolResumed = false;
 								}
-								catch (Exception ex)
-								{
-									ex.printStackTrace();
-								}
-								file.close();
-								offset += blockSize;
 							}
 							// Only a fully fetched file is checked; when its CRC does not match,
 							// the existing target is left unchanged.
 							if (offset == size)
 							{
-								File file = new File(downTmpFilepath);
 								File destFile = new File(downTargetFilepath);
 								
-								boolean bolValid = CrcUtil.checksumFile(file) == crc;
+								boolean bolValid = CrcUtil.checksumFile(partFile) == crc;
 								if (bolValid)
 								{
 									// The old target is deleted first because File.renameTo's
@@ -248,7 +298,12 @@
 									{
 										destFile.delete();
 									}
-									file.renameTo(destFile);
+									partFile.renameTo(destFile);
+								}
+								else
+								{
+									// Nothing in a complete but wrong file is worth continuing.
+									partFile.delete();
 								}
 							}
 						}
